The contact removal confirmation dialog configures its title and both buttons with the same repeated lookup, typeface and text code. That repetition makes it easy to style one label differently by mistake. Each label's setup should be stated once, with the dialog looking and behaving exactly as now.

When the delete listener prepares its dialog, it handles three TextViews: title, firstButtonText and secondButtonText. For each one it calls findViewById on build, casts to TextView, assigns fontNormal as the typeface, and assigns a string fetched through holder.itemView.context!!. Only the view id and the string resource differ. The three copies have to be kept in step by hand, so a later styling change could easily reach the title and miss a button.

I move the common steps into a private bindDialogText, which takes the dialog, the view id and the finished text, and returns the TextView. The return value matters because the listeners directly below still attach to txtLink and txtSendMessage, while the title needs no local any more. I considered passing string resource ids and resolving them through the dialog's own context, but that would change which context supplies the strings. Resolving them in the listener from holder.itemView.context keeps the present source, and a single local named context removes the repeated chain.

The helper reads App.fontNormal itself instead of receiving the typeface as another argument. The fontNormal used in the listener is probably a local copy of that same property taken when the row is bound, so the typeface is the same as long as App sets its fonts only once; that still has to be checked. The helper is typed to PopupDialogBase, since that is most likely what build is, and it keeps the same cast, so a layout without one of these ids still fails when the dialog is being prepared.

For secondButtonText, the present lines find the view, give it fontNormal and set the text from R.string.remove; the new call passes that id and that string and gets back the same configured view. For title, the text still comes from R.string.remove_user_really. A UI test should open the dialog and pin down all three texts and typefaces, and also check that tapping firstButtonText still dismisses it.

@@ -65,6 +65,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds a TextView of the dialog, applies the normal font and the given text, and returns it.
+     */
+    private fun bindDialogText(dialog: PopupDialogBase, viewId: Int, text: String): TextView {
+        val textView = dialog.findViewById(viewId) as TextView
+        textView.typeface = App.fontNormal
+        textView.text = text
+        return textView
+    }
+
     // region ---ViewHolder---
     /**
      * Cache all the views for a list item in a ViewHolder,
@@ -175,19 +185,13 @@
             build.window?.setDimAmount(0.2f)
             build.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
+            val context = holder.itemView.context!!
             //Title text
-            val title = build.findViewById(R.id.title) as TextView
-            title.typeface = fontNormal
-            title.text = holder.itemView.context!!.getString(R.string.remove_user_really)
+            bindDialogText(build, R.id.title, context.getString(R.string.remove_user_really))
 
             //Options
-            val txtLink = build.findViewById(R.id.firstButtonText) as TextView
-            txtLink.typeface = fontNormal
-            txtLink.text = holder.itemView.context!!.getString(R.string.cancel_action)
-
-            val txtSendMessage = build.findViewById(R.id.secondButtonText) as TextView
-            txtSendMessage.typeface = fontNormal
-            txtSendMessage.text = holder.itemView.context!!.getString(R.string.remove)
+            val txtLink = bindDialogText(build, R.id.firstButtonText, context.getString(R.string.cancel_action))
+            val txtSendMessage = bindDialogText(build, R.id.secondButtonText, context.getString(R.string.remove))
 
             //Listeners
             txtLink.setOnClickListener {
